The image download code in ImageLoaderUtils creates its connection and stream as null placeholders, and its cleanup then has to check which of them were ever opened. That makes it hard to see what is released on which path. Simplify it so that cleanup covers only what has actually been opened. Returned bitmaps, log messages and the treatment of a failed close must stay the same.

loadBitmap declares conn and in as null before its try, assigns them partway through, and ends in one finally that tests each for null. Those tests exist only because a single block covers three situations: nothing opened, a connection without a stream, and both. The reader has to work backwards from the finally to learn which statement could have left which variable null. The same block also catches IOException, so releasing resources and turning a failure into a null result are tangled together.

I want each resource to be in scope only once it exists. loadBitmap keeps its signature and becomes the place where an IOException is logged and turned into null. A private fetchBitmap receives an already opened connection, and its finally disconnects without a test. Inside it, the stream is a local with its own try and finally around the decoding. The stream is still closed before the disconnect, because its block is the inner one. The remark that the catch below handles an exception from getResponseCode would become false, so it has to point to loadBitmap instead.

The obvious shorter route is try-with-resources for the stream, but it changes a result. Today an IOException from in.close() is caught and printed inside the finally, and the decoded bitmap is still returned. With try-with-resources that exception would reach the outer catch, and a good picture would become null. So I keep the small try around close. A general helper for quiet closing is not worth it either, since there is only one stream here.

Take the string "abc" as the address. At present new URL throws MalformedURLException, which is an IOException; both variables are still null, both guards are skipped, "load image failed: abc" is logged and null comes back. Afterwards the exception arises before fetchBitmap is entered, so there is nothing to clean up, and loadBitmap logs the same text and returns null. For an address that answers 404, the present code logs the code and address, returns null, skips the stream guard and disconnects. The new code takes the same branch, no stream is opened, and the outer finally disconnects.

One ordering detail does shift: when reading fails with an IOException, the disconnect now comes before the log line instead of after it. The message and the result are the same, so I accept that. Dropping the stream guard relies on getInputStream either returning a stream or throwing, which is how an HTTP connection behaves. The news adapter and the two aircraft activities call display, so a change confined to private methods leaves their calls alone. A test should pin down that a malformed address gives null, that a status other than 200 gives null and still disconnects, and that a stream whose close throws still yields its decoded bitmap.

@@ -66,37 +66,43 @@
     }
 
     private static Bitmap loadBitmap(String url) {
-        HttpURLConnection conn = null;
-        InputStream in = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
+            return fetchBitmap((HttpURLConnection) new URL(url).openConnection(), url);
+        } catch (IOException e) {
+            Log.e(TAG, "load image failed: " + url, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the image from the given connection and always disconnects it.
+     */
+    private static Bitmap fetchBitmap(HttpURLConnection conn, String url) throws IOException {
+        try {
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
             conn.setRequestMethod("GET");
-            // getResponseCode can itself throw IOException, which the catch below handles.
+            // getResponseCode can itself throw IOException, which loadBitmap handles.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 Log.e(TAG, "load image failed: " + conn.getResponseCode() + " " + url);
                 return null;
             }
-            in = conn.getInputStream();
-            // decodeStream returns null for data that is not a decodable image, and display treats
-            // that like any other failure.
-            return BitmapFactory.decodeStream(in);
-        } catch (IOException e) {
-            Log.e(TAG, "load image failed: " + url, e);
-            return null;
-        } finally {
-            // The stream is closed before disconnecting, and both steps run on every path.
-            if (in != null) {
+            InputStream in = conn.getInputStream();
+            try {
+                // decodeStream returns null for data that is not a decodable image, and display
+                // treats that like any other failure.
+                return BitmapFactory.decodeStream(in);
+            } finally {
+                // A failed close is only printed, so a bitmap already decoded is still returned.
                 try {
                     in.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-            if (conn != null) {
-                conn.disconnect();
-            }
+        } finally {
+            // Any opened stream has been closed by the inner block before this runs.
+            conn.disconnect();
         }
     }
 }
